Callers of the coupon list adapter can only get the index of the chosen row back, then have to look the coupon up themselves and remember that -1 means no choice. The adapter should also hand back the chosen coupon itself, or null when nothing usable is chosen.

Right now the adapter keeps the choice only as an int. selectedPosition starts at -1, selectedItemPosition stores a value, and getSelectedPosition returns it unchanged. So every screen that wants to use the chosen coupon has to take that int, check it against -1, check it against the list size, and then look the element up in a list it may not even hold a reference to. The header comment says that setData stores a list without a refresh. It probably also leaves selectedPosition as it was, so an old index can outlive the list it was chosen from.

The adapter is the one place that holds both the list and the selection, so I add an accessor there, getSelectedCard, that returns the MessageCardData at the selected position. I considered resetting the selection inside setData instead. That would change what getSelectedPosition returns after a data swap, and nothing asks for that, so I leave the stored index alone. The new accessor simply refuses to return anything for an index that does not fit the current list. I also considered routing the choice through the InnerItemOnclickListener callback. That callback takes a code string, though, and this adapter has no field it could use as that code. A plain getter is the smaller and more honest fit.

For edge cases, the accessor returns null in three situations: when listCardMessage is null, when selectedPosition is negative (the -1 "nothing chosen" value or any other negative), and when selectedPosition is at or beyond the list size. getSelectedPosition keeps its exact behaviour. The header comment, which lists how callers read the choice back, has to mention the new accessor and its null result. A test should pin down all three null cases and check that a valid index returns the same object that sits in the list.

Example: with a list of three coupons and selectedItemPosition(1), getSelectedPosition still gives 1, and getSelectedCard gives the second coupon. Before any selection, getSelectedPosition gives -1 and getSelectedCard gives null. If setData then replaces that list with a one-element list while the stored index is still 1, getSelectedCard gives null instead of a stale or out-of-range element.

@@ -3,8 +3,9 @@
  * and marks at most one row as chosen. selectedPosition starts at -1, so no row is marked until
  * selectedItemPosition stores a position and calls notifyDataSetChanged. That call reruns getView,
  * where each visible row compares its own position with the selection and swaps its check image.
- * Callers read the choice back through getSelectedPosition. setData stores the list without a
- * refresh.
+ * Callers read the choice back through getSelectedPosition, or take the chosen coupon itself from
+ * getSelectedCard, which gives null when no row is chosen or the stored position does not fit the
+ * current list. setData stores the list without a refresh.
  */
 package com.lanbebex.sdk.adapter;
 
@@ -61,6 +62,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取选中的卡券
+     * @return the coupon at the selected position, or null when nothing is selected or the
+     * position lies outside the current list
+     */
+    public MessageCardData getSelectedCard() {
+        if(listCardMessage==null || selectedPosition<0 || selectedPosition>=listCardMessage.size()){
+            return null;
+        }
+        return listCardMessage.get(selectedPosition);
     }
 
     @Override
